The expense-claim item list always shows a delete icon on every item row. When a claim is only being reviewed, or has already been submitted, that icon is misleading and a tap on it still reaches the delete handler. The list should support a read-only display with no delete icon on item rows. Today's behaviour stays the default, so existing screens keep working.

Today every item row (type 1) is bound through ContentViewHolder. Its constructor wires deleteImageView to a click listener. That listener forwards the stored position to onOptionDeleteListener whenever one is set. Nothing controls whether the icon is shown, so every item row always offers deletion. The only way for a screen to suppress deletes is to leave the listener unset. The icon would then still be drawn, and tapping it would silently do nothing, which is worse than not showing it.

I want an adapter-level switch for whether item rows can be deleted, defaulting to true. The visibility belongs in ContentViewHolder.initData rather than the constructor, because views are recycled. A holder created while deletable was true can be bound again after the switch is turned off, and the reverse can happen too. initData already reassigns position on every bind for the same reason, so setting the icon's visibility next to it fits the existing pattern. I use View.GONE rather than View.INVISIBLE so the content text can probably take the freed space. That depends on the item layout, which I still have to check. With the icon gone, no click can reach the listener, so onClick needs no extra guard.

The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new state immediately. Otherwise the icon would only change as rows scroll in. I am also adding a plain getter, so a screen can ask which mode the adapter is in. The field and both accessors go next to setOnOptionDeleteListener, since they govern the same delete behaviour. Heading rows (type 0) have no delete view and are unaffected. Their numbering still counts the headings above each position.

The calling fragment builds the adapter with the list constructor and sets a delete listener. It never touches the new switch, so for it the default of true keeps every row exactly as it is now. getEvents and the OnOptionDeleteListener interface are unchanged.

Take an item row "住宿" at position 2. Today it always shows its delete icon, and a tap calls onOptionDelete(v, 2). After setDeletable(false), the rebind sets the icon to GONE, so the row shows only "住宿" and there is nothing to tap. After setDeletable(true), the same recycled view shows the icon again, and a tap calls onOptionDelete(v, 2) as before. A test should bind a content row with deletable false and check that the delete view is GONE. It should then flip the switch back, rebind that same convertView, and check that the view is VISIBLE again. A third check should confirm that a fresh adapter reports isDeletable() as true.

@@ -101,6 +101,31 @@
     }
 
     /**
+     * 是否显示删除按钮 (false 时为只读展示)
+     */
+    private boolean deletable = true;
+
+    /**
+     * 设置事项是否可删除, 不可删除时隐藏删除按钮
+     *
+     * @param deletable true 显示删除按钮, false 只读展示
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            // Rebind the visible rows so their delete icons follow the new state at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 事项是否可删除
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * Show effect
      */
     private class TypeViewHolder {
@@ -147,6 +172,8 @@
             // shows.
             this.position = position;
             contentTextView.setText(event.getText());
+            // Set on each bind as well, since a recycled view may come from the other mode.
+            deleteImageView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
 
         /**
